When the category list cannot be loaded, because the device is offline when the screen opens or the request fails, the footer turns "empty" and stays that way. Nothing ever tries again. A user who turns the network on in the settings and comes back still sees an empty category. The only way out is to leave the screen and open it again. Coming back to the screen after such a failure should load the groups again, showing the loading footer meanwhile. A load that did answer, even with no groups, should not be repeated.

Today load runs once, from onCreate. Offline, it sets the footer's itemType2 to "empty", calls filter and shows the network dialog, and its own comment says nothing retries later. When the request fails, the error callback does the same with a toast instead of the dialog. In both cases groups is left untouched and the screen is stuck at [footer] in the "empty" state. The category id is still in the intent, so nothing stops a second attempt except that nobody triggers one.

The natural moment to try again is when the user comes back to the activity. The usual reason for coming back is that they went to turn the network on. I use onRestart rather than onResume. onResume also runs straight after onCreate, so an offline start would immediately retry, fail again and stack a second network dialog. The dialog that the offline path shows is a fragment, so it does not stop the activity. onRestart runs only when the activity returns from being stopped, for example from the system settings or the recent-apps screen. That is exactly the "I fixed it, now try again" moment.

I keep one boolean field, loadFailed, to record whether the last load ended offline or in the error callback. load clears it as its first step. The offline branch sets it, and the error callback sets it inside its runOnUiThread block. onRestart returns at once unless the flag is set. Otherwise it puts the footer back into "shimmerShow", calls filter so the user sees loading again, and calls load with the category id read from the intent, the same way onCreate reads it.

Clearing the flag at the start of load means that while a query is in flight the flag is false. A stop and restart during that time therefore sends no second query, and the answer that arrives later handled as before. A successful response never sets the flag, so it stays false. That includes one with null data or a parse failure, where the footer falls to "empty" because groups is empty. I think that is right: the server answered, and repeating the same query on every return would add load without a reason. Retrying those cases too would be a different decision.

Duplicates are the risk the old comment in onCreate guards against. Groups are only appended in the success branch, and after any success the flag stays false, so no later load can run. A retry therefore only happens when groups is still empty and nothing can be appended twice. I reword that comment, the offline comment in load and the opening comment of the file to match. The opening comment currently says load fetches the groups once.

Nothing else needs to change. filter already rebuilds shown from groups and the footer and hands it to the adapter, so going back to "shimmerShow" is the same step onCreate takes. The pending field and the join flow do not depend on loading at all. Rows cannot be clicked while the list is only the footer. The text watcher keeps working, and a search typed during the failed state simply applies once the groups arrive.

Two examples. First, the screen is opened offline. The footer is "empty" and the dialog shows. The user enables Wi-Fi in the settings and comes back. Today the footer stays "empty" forever. With the change, onRestart sees loadFailed true, the footer shows "shimmerShow", the query runs, and three groups come back. shown becomes the three groups plus the footer in the "noMore" state. Second, the query succeeds but returns no groups. The footer is "empty" both now and after the change. Leaving and returning fetches nothing, because loadFailed is false.

A test should pin down several things. After the error callback, a restart sends exactly one new query and the footer passes through "shimmerShow". After a successful load, a restart sends none. A restart while a query is outstanding sends none. A retry that succeeds shows each group once.

@@ -2,7 +2,8 @@
  * Shows every group of one category, filtered by the search box, with one footer row whose item
  * type is "shimmerShow" while loading, "empty" when nothing could be read and "noMore" after a
  * load that found groups. onCreate gives the adapter a list holding only the footer, then load
- * fetches the groups once and appends them to groups. Each change to groups, the search text or
+ * fetches the groups once and appends them to groups; if that fails (offline or a failed request),
+ * returning to the screen runs load again. Each change to groups, the search text or
  * the footer state runs filter, which rebuilds shown, so the positions the adapter reports always
  * index shown. A row's button goes through onJoinClick, which captures the clicked group; when the
  * server answers, onSuccess changes that group's membership code and member count in place and
@@ -74,6 +75,11 @@
      * clicked, even if shown has been rebuilt since.
      */
     private CategoryWiseGroup pending;
+    /**
+     * True when the last load ended offline or with a failed request, so nothing was read; onRestart
+     * then loads again. Cleared as each load starts, so a query in flight is never sent twice.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,13 +117,31 @@
                 filter();
             }
         });
-        // Runs once per onCreate, so the groups are never appended twice.
+        // Runs once per onCreate; onRestart loads again only after a failed load, which appended
+        // nothing, so the groups are never appended twice.
         load(getIntent().getStringExtra("category_id"));
     }
 
+    /**
+     * Coming back to the screen (for example from the network settings) retries a load that failed;
+     * after a load that answered, nothing is fetched again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!loadFailed) return;
+        // Back to the loading state while the query runs, as in onCreate.
+        footer.setItemType2("shimmerShow");
+        filter();
+        load(getIntent().getStringExtra("category_id"));
+    }
+
     private void load(String categoryId) {
-        // Offline, the footer turns "empty" at once and no query is sent; nothing retries later.
+        loadFailed = false;
+        // Offline, the footer turns "empty" at once and no query is sent; loadFailed lets the next
+        // return to the screen try again.
         if (!NetworkHelper.hasNetworkAccess(this)) {
+            loadFailed = true;
             footer.setItemType2("empty");
             filter();
             Tools.showNetworkDialog(getSupportFragmentManager());
@@ -143,7 +167,9 @@
                     filter();
                 }),
                 error -> runOnUiThread(() -> {
-                    // A failed request ends loading with an empty footer and a short toast.
+                    // A failed request ends loading with an empty footer and a short toast; the next
+                    // return to the screen tries again.
+                    loadFailed = true;
                     footer.setItemType2("empty");
                     filter();
                     Toast.makeText(this, R.string.networking_went_wrong, Toast.LENGTH_SHORT).show();
